The registry never discards weak references whose listeners have been garbage collected. Registering the listener again under a key keeps adding references to the same set. Unregistering a different listener also leaves the key in place whenever its set still holds only dead references. A listener dropped without being unregistered therefore leaves an entry behind for good, and busy keys gather references that can never be notified. Collected listeners should stop counting. A key whose set holds no live listener after an unregister should leave the map. Live listeners must be notified exactly as they are today.

Today `register` runs `compute` on the key and adds a fresh `WeakReference` to whatever set it finds there. It never looks at the references already in the set. `unregister` removes the references that match the given listener. It then runs `computeIfPresent`, which drops the key only when the set is empty. The comment there admits the gap: references whose listeners were collected still count and keep the key in place. A listener that goes away without calling `unregister` stays behind as a cleared reference. The same happens when a caller forgets to unregister, or when an ad object is simply released. That reference is useless, because `onShowFailed` skips it when `get()` returns null. Yet the set keeps growing and the key never leaves the map unless a show failure happens for it.

Here is a concrete case. Register L1 under "a", and L1 is then collected. Next `unregister("a", L2)` is called with a listener that was never stored. The matcher removes nothing, the set still holds one cleared reference, and "a" stays in the map. Under the new lines, the `computeIfPresent` step first discards the cleared reference. The set is then empty, so "a" is removed. A second case: register L1 and L2 under "a", L1 is collected, and L3 is registered. The set now holds three references, one of them dead. Under the new lines it holds two, L2 and L3.

I want the pruning to happen inside the atomic per-key steps that already exist. One alternative is a sweep over the whole map, but it would need a caller or a timer, and nothing in the program would drive it. Another option is to rely on `onShowFailed` clearing keys. That only helps for keys that actually see a failed show. Putting the cleanup in `register` bounds the growth exactly where it comes from. Putting it in `unregister`'s `computeIfPresent` makes the decision to drop a key depend on live references only. Because the removal runs inside `computeIfPresent`, a concurrent `register` for the same key cannot slip in between the pruning and the emptiness check. `compute` is serialised per key, so the `register` waits and then creates a fresh set if the key has just gone.

The check itself is a small private static helper, `isCleared`. It is passed as a method reference to `removeIf` in both places. It takes `WeakReference<?>`, so it works for any `T` without a cast. I keep `matches` and the `ListenerMatcher` removal exactly as they are, because other code may rely on `matches` being public. Pruning cleared references is a separate concern from matching a specific listener.

Some edge cases. A reference can be cleared right after the check. Then it survives until the next `register` or `unregister` on that key, which is no worse than today. `onShowFailed` keeps taking the whole set out of the map first and skipping null referents. Live listeners are therefore notified exactly as before, including the documented case where registering a listener twice stores two references and so notifies it twice. `register` never returns null from `compute`, so a register call never removes a key. It only discards dead entries before adding the new one. Mutating the set inside `compute` is safe because the set is a concurrent key set and we change the set, not the map.

The comments have to follow the new behaviour. The header says `unregister` drops a key whose set becomes empty. It should say that both methods discard collected references and that a key goes once it holds no live reference. The comment above `computeIfPresent` claims dead references keep the key in place, which will no longer be true, so it gets rewritten. `register` gets a short note explaining why it prunes.

Callers see no difference in API. `CallbackRouter` and `RewardedCallbackRouter` use the registry with their own listener types, and the generic bound is unchanged. `listenersByKey` stays public with the same type. The only observable change is that it holds fewer dead entries and fewer dangling keys.

A test should pin down a few things. Register a listener, clear its only strong reference, and force collection in a way the test can check, for instance by wrapping and nulling it. Then `unregister` with another listener should leave `listenersByKey` without that key. A second register on the key should leave a set of size one rather than two. Finally `onShowFailed` should still reach every live listener once per stored reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each string key, a set of weakly referenced load listeners. An event can then reach
  * every listener waiting on that key without keeping those listeners alive. register adds an
- * entry, and unregister removes one and also drops a key whose set becomes empty. onShowFailed
+ * entry, and unregister removes one. Both also discard references whose listeners have been
+ * collected, and unregister drops a key whose set holds no live reference any more. onShowFailed
  * takes a whole key out of the map and notifies its listeners that are still alive.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
@@ -26,6 +27,9 @@
         // because each new WeakReference is a separate object.
         map.compute(key, (k, current) -> {
             Set<WeakReference<T>> target = current != null ? current : ConcurrentHashMap.newKeySet();
+            // References whose listeners were collected can never be notified, so they are
+            // discarded here rather than left to accumulate under a key that keeps registering.
+            target.removeIf(WeakListenerRegistry::isCleared);
             target.add(reference);
             return target;
         });
@@ -38,9 +42,13 @@
             ListenerMatcher matcher = new ListenerMatcher(listener);
             listenerSet.removeIf(element -> matches(matcher, element));
         }
-        // A key whose set is now empty is removed. References whose listeners were collected still
-        // count, so they keep the key in place.
-        map.computeIfPresent(key, (k, currentSet) -> currentSet.isEmpty() ? null : currentSet);
+        // A key is removed once its set holds no live reference. References whose listeners were
+        // collected are discarded first, inside the same atomic step, so a set that only holds
+        // such references no longer keeps the key in place.
+        map.computeIfPresent(key, (k, currentSet) -> {
+            currentSet.removeIf(WeakListenerRegistry::isCleared);
+            return currentSet.isEmpty() ? null : currentSet;
+        });
     }
 
     /**
@@ -66,4 +74,11 @@
     public static final boolean matches(Function1 predicate, Object obj) {
         return (Boolean) predicate.invoke(obj);
     }
+
+    /**
+     * Tells whether the listener behind a reference has already been collected.
+     */
+    private static boolean isCleared(WeakReference<?> reference) {
+        return reference.get() == null;
+    }
 }
